The vote row in the discussion list always reacts to taps in the same fixed way. Tapping the text opens the vote's detail screen, and tapping the avatar opens the sender's profile. The screen that hosts the list has no way to step in. It cannot show a prompt when a message carries no vote, which today is a silent dead tap. It also cannot route the tap elsewhere. Hosts should be able to take over either tap when they choose. When they do not, the row should keep its current behaviour, for received and sent vote rows alike.

Right now `setItem` wires two click listeners, and both are fixed. The one on `contentView` checks `vote != null` and then calls `VoteDetailActivity.start(getContext(), body.getGid(), vote.getVoteId())`. The one on `avatarView` calls `ShowUserInfoActivity.startByImAccount` with `ImVoteReceiveView.this.message.getFrom()`. Nothing outside the view can reach either decision. Whoever builds the list gets exactly these two behaviours and nothing else.

The most visible gap is the no-vote case. When `body.getVote()` returns null, the text becomes only the action label, for example "发起了投票：" for a create message. The existing comment says plainly that the click listener then does nothing. The user taps something that looks like a link and gets no feedback. The row itself cannot know what the right reaction is. It could be a toast, a refresh of the discussion, or nothing. That choice belongs to the screen around it. So the gap is missing reach, not a wrong default.

I want a small listener type owned by this view, with one method per tap target. `onVoteClick` receives the bound message, the `VoteMessageBody` and the `VoteType`, which may be null. `onAvatarClick` receives the message and the IM account the row would otherwise open. Each method returns a boolean. True means the host handled the tap. False means the row falls through to what it does today. With that contract, a host can intercept only the cases it cares about, such as a null vote, and leave everything else alone.

I pass the `VoteMessageBody` rather than a gid because the body already carries the gid, which the default path reads through `getGid()`. The body also carries the vote type. That spares the host from rebuilding it from a `TextMessageBody`, as `setItem` has to do for plain-text arrivals. It also keeps me from committing to the gid's type in a public signature.

The code suggests another option: simply let callers call `setOnClickListener` on `contentView` or `avatarView` themselves. I reject that for two reasons. Those views are private or package-private. And `setItem` overwrites their listeners on every bind, so anything a caller sets would be lost on the next rebind. A listener stored on the row and read at tap time survives rebinding. That matters because the adapter reuses `convertView` whenever it is already an `ImVoteReceiveView`. An adapter can set the listener once, when it inflates the row, and it stays in force for every message the row later shows.

For the same reason, both anonymous click handlers read the `rowClickListener` field at the moment of the tap instead of capturing it during `setItem`. Setting or clearing the listener therefore takes effect on the next tap without binding the row again. Setting null restores the default exactly, because the null check short-circuits before any call.

For the message handed to the listener, I use `ImVoteReceiveView.this.message`, the same expression the avatar handler already uses. The local name `bound` is taken further down, by the avatar-loading callback, so I avoid introducing a second final local for it. Each bind replaces both listeners, so the field and the captured `body` and `vote` always belong to the same message when a tap arrives.

In the avatar handler, I read `getFrom()` once into a local. Both the listener and the fallback then see the same account, and the profile path still calls `startByImAccount` with exactly what it receives today.

Take two examples. First, a create message with no vote. Today the text reads "发起了投票：" and a tap does nothing. With the change and no listener set, both stay the same. With a listener set, `onVoteClick` runs with vote null. The host can show a message and return true. If it returns false, nothing more happens, because the `vote != null` guard still blocks the activity start.

Second, a join message whose vote title is "周末聚餐". The text reads "参与了投票：周末聚餐". Today a tap opens the detail screen. After the change, a host returning true from `onVoteClick` keeps the detail screen from opening, and one returning false gets the same screen as before.

The subclass `ImVoteSendView` extends this class, so sent vote rows gain the same hook without any change of their own. I still have to check that it does not replace these click listeners after calling `super.setItem`. If it does, the hook would not apply there. Nothing else changes from the outside. The displayed text, the time and nickname handling, the avatar loading and the default resource all stay as they are. The adapter's `instanceof` check and the test's `instanceof` assertion are unaffected.

Three comments become false and need mending. The header comment says tapping the text opens the detail screen and tapping the avatar opens the profile. The class Javadoc says tapping the bubble opens the vote. The inline note says that with no vote the click listener does nothing. Each will now describe the default behaviour and mention that a host listener gets the first chance.

A test should pin down several things. With no listener, a tap on a vote row starts the detail activity, as before. A listener returning true suppresses both the detail and the profile starts. One returning false lets them through. A null vote reaches `onVoteClick` as null and never starts the activity, whatever the listener returns. Clearing the listener with null restores the default without rebinding. Finally, a listener set once on a row still applies after `setItem` binds that row to a second message, and it receives the second message.

@@ -1,9 +1,9 @@
 /*
  * Binds a vote message to a chat row. The body is used as a VoteMessageBody, or rebuilt from the
  * text of a plain text body, and the row shows who started or joined which vote. Tapping the text
- * opens the vote's detail screen, and tapping the avatar opens the sender's profile. Nickname and
- * avatar URL come from string attributes on the message, read through attribute, which turns a
- * lookup failure into null.
+ * opens the vote's detail screen, and tapping the avatar opens the sender's profile, unless a row
+ * click listener set by the hosting screen handles the tap first. Nickname and avatar URL come from
+ * string attributes on the message, read through attribute, which turns a lookup failure into null.
  */
 package cn.evledex.android.calendar.chat.widget;
 
@@ -33,7 +33,8 @@
 
 /**
  * Row for a vote message of the discussion: who created or took part in which vote. Tapping the
- * bubble opens the vote.
+ * bubble opens the vote; a listener set with setOnVoteRowClickListener may take over that tap and
+ * the tap on the avatar.
  */
 public class ImVoteReceiveView extends ImMessageView {
 
@@ -42,6 +43,25 @@
 	private TextView nicknameView;
 	private TextView contentView;
 	EMMessage message;
+	private OnVoteRowClickListener rowClickListener;
+
+	/**
+	 * Lets the screen hosting the row take over taps on it. Each method returns true when it has
+	 * handled the tap, and false to let the row open the vote or the profile as it does by itself.
+	 */
+	public interface OnVoteRowClickListener {
+
+		/**
+		 * Called when the vote text is tapped. vote is null when the message carries no vote; the row
+		 * itself does nothing for such a tap.
+		 */
+		boolean onVoteClick(EMMessage message, VoteMessageBody body, VoteType vote);
+
+		/**
+		 * Called when the sender's avatar is tapped, with the IM account the row would otherwise open.
+		 */
+		boolean onAvatarClick(EMMessage message, String imAccount);
+	}
 
 	public ImVoteReceiveView(Context context) {
 		super(context);
@@ -49,6 +69,19 @@
 
 	public ImVoteReceiveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the listener that gets the first chance at taps on the row, or null to restore the
+	 * default behaviour. The listener is read at the time of the tap, so it applies without binding
+	 * the row again and stays in force when the row is reused for another message.
+	 */
+	public void setOnVoteRowClickListener(OnVoteRowClickListener listener) {
+		this.rowClickListener = listener;
+	}
+
+	public OnVoteRowClickListener getOnVoteRowClickListener() {
+		return rowClickListener;
 	}
 
 	@Override
@@ -72,12 +105,16 @@
 		final VoteType vote = body.getVote();
 		// Any vote type other than the create constant is shown as taking part in the vote.
 		String action = ImVoteMessageBody.MESSAGE_VOTETYPE_CREATE.equals(body.getVoteType()) ? "发起了投票：" : "参与了投票：";
-		// With no vote, the text is just the action label, and the click listener below does
-		// nothing.
+		// With no vote, the text is just the action label; a tap then only reaches the row click
+		// listener, if one is set, and otherwise does nothing.
 		contentView.setText(action + (vote == null ? "" : vote.getTitle()));
 		contentView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (rowClickListener != null
+						&& rowClickListener.onVoteClick(ImVoteReceiveView.this.message, body, vote)) {
+					return;
+				}
 				if (vote != null) {
 					VoteDetailActivity.start(getContext(), body.getGid(), vote.getVoteId());
 				}
@@ -118,7 +155,12 @@
 		avatarView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShowUserInfoActivity.startByImAccount(getContext(), ImVoteReceiveView.this.message.getFrom());
+				String from = ImVoteReceiveView.this.message.getFrom();
+				if (rowClickListener != null
+						&& rowClickListener.onAvatarClick(ImVoteReceiveView.this.message, from)) {
+					return;
+				}
+				ShowUserInfoActivity.startByImAccount(getContext(), from);
 			}
 		});
 	}
